When one of the explain-plan round-trip tests fails, the report gives no clue which converter or which value broke. Every assertion is a bare assertEquals, so a dropped row or a changed cost shows only something like "expected:<2> but was:<1>". The negative test builds its message from the converter object itself, which probably prints a class name with a hash code. Each failure message should name the converter by its simple class name and say which value it checked, so a broken converter can be found from the test report alone.

The class tests four explain-plan converters the same way. It builds a plan with two rows, sends it through the shared roundTrip helper (marshal to a string, encode as UTF-8, unmarshal), and then checks three things: the row count, one text field of the row at index 1, and a second text field of that row. The last test feeds each converter a document with a foreign root and expects an IOException.

All twelve round-trip assertions call assertEquals without a message. JUnit 4 then reports only the two values. Say the converter under test drops the second row. The row-count check fails with "expected:<2> but was:<1>", and nothing in that text says which database or which check it came from. The line number in the stack trace is the only link back. That is weak once the checks are spread over four near-identical methods and the report is read away from the source, in a build log for example.

The negative test has the opposite problem. It does give a message, but it builds it by concatenating the converter object with a string. Unless the converters override toString, which they probably do not, the reader gets the fully qualified class name plus an identity hash code. That is noisy and differs from run to run, and it is the only place where the converter is named at all.

What I want is one consistent message shape across the file: the converter's simple class name, a colon, and a short description of the checked value. The round-trip methods know their converter type at compile time. The negative loop sees each converter only through an IExplainPlanDataConverter<?> reference. So the name has to come from the object at run time, and getClass().getSimpleName() works in both cases. A small private static helper that takes the converter and the description and returns the joined string keeps every call site short. It also keeps the format in one place, so the four tests cannot drift apart.

I could write a literal label per test, a database name in each method, but that duplicates information the class name already carries. It could also go stale if a test is copied for a fifth converter and the label is not updated. Taking the name from the instance rules that out. Passing a Class object instead of the converter would work just as well, but every call site already has the converter in hand, so taking the converter is simpler.

To pass the converter to the helper, each round-trip test needs it in a local variable rather than created inline inside the roundTrip call. So each method declares its converter with its concrete type and then calls roundTrip on that variable. Type inference for roundTrip does not change: the concrete converter still implements IExplainPlanDataConverter of the plan type, which is why the inline form compiled. The concrete variable also converts to the wildcard parameter of the helper without trouble.

For the description I name the getter being checked and the index, for example "getOperation() at index 1", rather than paraphrasing the field. Some getters on the row classes have terse or oddly spelled names, such as getSearchColmn and getObjNm. Quoting them exactly means the message points straight at the accessor, with no guess at what the abbreviation means. The row-count check reads "number of rows read back".

Take the first method as an example. If ExplainPlanConverter lost the cost of the second row, today's report says "expected:<3> but was:<null>". With the message in place it says "ExplainPlanConverter: getCost() at index 1 expected:<3> but was:<null>", because JUnit puts the message before the expected and actual values. In the negative test, a converter that wrongly accepted the plan/rows document now fails with "ExplainPlanConverter: accepted a document whose root element is not explainPlan" instead of a qualified name with an "@" and a hash.

None of the checks loosens. Every expected value, every index and every assertion stays as it is, and only the optional message argument is added. The negative test keeps its structure. fail still throws AssertionError, the IOException catch still does not swallow it, and the comment explaining that remains true. I also put a short comment in the empty catch block so that the empty body reads as deliberate.

Some assertion lines become longer than the file's usual width once the message is added. Where they would get too long, I wrap after the expected value and indent the continuation two tabs, as the long array initializer in the negative test already does. The file uses tabs throughout, and the new lines do too.

The header comment describes what the class checks. It stays accurate, but I add a sentence saying that every message starts with the converter's simple class name and names the value compared, so the convention is documented where a future test author will look. The helper gets a short Javadoc in the same style as the one on roundTrip.

No new import is needed, because getClass and getSimpleName come from java.lang. Nothing outside the class calls these private methods or relies on the test names, and the test names stay the same. The behaviour under test and the set of passing and failing conditions are the same. Only the text of a failure changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that each database's explain-plan converter marshals a plan to XML and reads back equal
  * rows. A shared helper does the round trip through UTF-8 bytes. The last test checks that every
- * converter turns an XML document with a different root into an IOException.
+ * converter turns an XML document with a different root into an IOException. Every assertion
+ * message starts with the converter's simple class name and names the value it compares, so a
+ * failure in the report tells which converter and which value went wrong.
  */
 package bxm.das.datatools;
 
@@ -36,6 +38,14 @@
 		return converter.unmarshal(new ByteArrayInputStream(converter.marshal(plan).getBytes("UTF-8")));
 	}
 
+	/**
+	 * Builds an assertion message that starts with the converter's simple class name, so a failing
+	 * check names its converter instead of showing only the expected and actual values.
+	 */
+	private static String where(IExplainPlanDataConverter<?> converter, String what) {
+		return converter.getClass().getSimpleName() + ": " + what;
+	}
+
 	@Test
 	public void oraclePlanSurvivesMarshalAndUnmarshal() throws IOException {
 		// Two rows are used so that reading index 1 also checks that row order survives.
@@ -47,10 +57,12 @@
 			row.setCost("3");
 			plan.getRows().add(row);
 		}
-		ExplainPlan read = roundTrip(new ExplainPlanConverter(), plan);
-		assertEquals(2, read.getRows().size());
-		assertEquals("TABLE ACCESS", read.getRows().get(1).getOperation());
-		assertEquals("3", read.getRows().get(1).getCost());
+		ExplainPlanConverter converter = new ExplainPlanConverter();
+		ExplainPlan read = roundTrip(converter, plan);
+		assertEquals(where(converter, "number of rows read back"), 2, read.getRows().size());
+		assertEquals(where(converter, "getOperation() at index 1"), "TABLE ACCESS",
+				read.getRows().get(1).getOperation());
+		assertEquals(where(converter, "getCost() at index 1"), "3", read.getRows().get(1).getCost());
 	}
 
 	@Test
@@ -63,10 +75,11 @@
 			row.setKeyLen("4");
 			plan.getRows().add(row);
 		}
-		MysqlExplainPlan read = roundTrip(new MysqlExplainPlanConverter(), plan);
-		assertEquals(2, read.getRows().size());
-		assertEquals("b", read.getRows().get(1).getTable());
-		assertEquals("4", read.getRows().get(1).getKeyLen());
+		MysqlExplainPlanConverter converter = new MysqlExplainPlanConverter();
+		MysqlExplainPlan read = roundTrip(converter, plan);
+		assertEquals(where(converter, "number of rows read back"), 2, read.getRows().size());
+		assertEquals(where(converter, "getTable() at index 1"), "b", read.getRows().get(1).getTable());
+		assertEquals(where(converter, "getKeyLen() at index 1"), "4", read.getRows().get(1).getKeyLen());
 	}
 
 	@Test
@@ -79,10 +92,13 @@
 			row.setTotalCost("7.5");
 			plan.getRows().add(row);
 		}
-		DB2ExplainPlan read = roundTrip(new DB2ExplainPlanConverter(), plan);
-		assertEquals(2, read.getRows().size());
-		assertEquals("TBSCAN", read.getRows().get(1).getOperatorType());
-		assertEquals("7.5", read.getRows().get(1).getTotalCost());
+		DB2ExplainPlanConverter converter = new DB2ExplainPlanConverter();
+		DB2ExplainPlan read = roundTrip(converter, plan);
+		assertEquals(where(converter, "number of rows read back"), 2, read.getRows().size());
+		assertEquals(where(converter, "getOperatorType() at index 1"), "TBSCAN",
+				read.getRows().get(1).getOperatorType());
+		assertEquals(where(converter, "getTotalCost() at index 1"), "7.5",
+				read.getRows().get(1).getTotalCost());
 	}
 
 	@Test
@@ -95,10 +111,12 @@
 			row.setObjNm("T");
 			plan.getRows().add(row);
 		}
-		TiberoExplainPlan read = roundTrip(new TiberoExplainPlanConverter(), plan);
-		assertEquals(2, read.getRows().size());
-		assertEquals("NAME", read.getRows().get(1).getSearchColmn());
-		assertEquals("T", read.getRows().get(1).getObjNm());
+		TiberoExplainPlanConverter converter = new TiberoExplainPlanConverter();
+		TiberoExplainPlan read = roundTrip(converter, plan);
+		assertEquals(where(converter, "number of rows read back"), 2, read.getRows().size());
+		assertEquals(where(converter, "getSearchColmn() at index 1"), "NAME",
+				read.getRows().get(1).getSearchColmn());
+		assertEquals(where(converter, "getObjNm() at index 1"), "T", read.getRows().get(1).getObjNm());
 	}
 
 	@Test
@@ -113,8 +131,9 @@
 				converter.unmarshal(new ByteArrayInputStream("<plan><rows/></plan>".getBytes()));
 				// fail throws AssertionError, which the IOException catch below does not swallow,
 				// so a converter that accepts the document fails the test.
-				fail(converter + " read a document that is not an explainPlan");
+				fail(where(converter, "accepted a document whose root element is not explainPlan"));
 			} catch (IOException expected) {
+				// The converter rejected the foreign root, which is what this test requires.
 			}
 		}
 	}
